A session snapshot carries a playback position and a media duration, but nothing turns them into progress. Every screen or notification that shows a progress bar or a time-left label has to repeat the same arithmetic. Each one must also decide what to do when either value is missing, when the duration is zero, or when the reported position is negative or past the end. I want the snapshot itself to report elapsed time, remaining time and a 0–1 progress fraction, with no value when progress cannot be known, so that all callers behave the same way.

The class is a plain value snapshot. It holds a non-null state and six nullable fields. Two of them, `positionMs` and `durationMs`, are boxed `Long` values described only as "in milliseconds, or null". The class stores them exactly as given. No constructor checks anything, and `copy` passes them through or replaces them according to the mask. Nothing in the class relates the two values to each other, even though together they are the one thing a playback UI needs from a session.

So any consumer that wants a progress figure has to unbox both fields, guard each against null, and guard against a zero duration. It also has to decide whether a position outside `0..duration` is legal. Nothing stops a renderer from reporting a position a little past the end, or a negative one. A caller who divides two unboxed longs gets an `ArithmeticException` when the duration is zero. Dividing as doubles gives `Infinity` or `NaN` instead. Neither result belongs on a progress bar. The snapshot is the natural owner of this rule because it already owns both inputs.

I want three derived values and one predicate. The predicate says whether progress is known: both fields are non-null and the duration is strictly positive. I treat a zero or negative duration as unknown, not as a special value. A length that is not yet known cannot be rendered as a fraction anyway, and there is no meaningful "time left" for it. Every derived accessor returns null when the predicate is false. That matches the class's convention that optional information is expressed as null, not as a sentinel.

The derived values are the elapsed milliseconds, the remaining milliseconds and the fraction. They return boxed `Long` and `Double`, like the fields, so null can express "unknown". Elapsed is the position clamped into `0..duration`. Remaining is the duration minus that clamped position. The fraction is the clamped position divided by the duration as doubles. Because all three go through the same clamp, they always agree: elapsed plus remaining equals the duration, and the fraction equals elapsed over duration.

The clamp is a small private static helper placed after `toString`. It takes primitive longs, returns 0 for a negative position and otherwise takes `Math.min` with the duration. I make it private because it is a detail of these accessors, not part of the snapshot's contract. Each accessor calls the predicate first, so by the time the fields are unboxed into the helper's parameters they are known to be non-null. The fields are final, so they cannot change between the check and the read.

I considered normalising the stored values instead, by clamping the position in the seven-argument constructor or in `copy`. I reject that. The constructor comment says nothing is checked there, and `equals`, `hashCode` and `toString` all work on the raw fields. If the stored position changed, two snapshots that compare unequal today could compare equal, and `toString` output would differ. The existing test expects `positionMs` to come back exactly as given. Computing on read leaves all of that untouched and confines the new rule to new methods.

I also considered one method that returns a small progress object. That would add a type for three numbers that are each one line to compute, and callers typically want only one of them. Separate accessors are simpler, and they read naturally at a call site next to the existing public fields.

Some worked values. With position 30000 and duration 120000, elapsed is 30000, remaining is 90000 and the fraction is 0.25. Today a caller must work those out alone. With position 130000 and duration 120000, a naive caller computes 130000/120000, about 1.083, and a negative time left of -10000. With the new accessors, elapsed is 120000, remaining is 0 and the fraction is 1.0. With position -500 and duration 120000, elapsed becomes 0 and the fraction 0.0. With position 5000 and duration 0, or with a null duration, all three accessors return null and the predicate is false.

Volume stays out of this on purpose. It is a separate dimension, and `copy` always preserves it. The error fields are also unrelated. An `ERROR` snapshot made by `copy` from a playing session keeps the base position and duration when the mask bits 0x4 and 0x8 are set. Such a snapshot would still report progress. I think that is right: the numbers describe where playback stood. Whether to show them during an error is the caller's decision, based on `state`, and I leave that to callers.

The five-argument mask constructor always passes null for position, duration and volume. Snapshots built that way, like the idle and connected ones the engines publish, therefore never report progress. I note this in that constructor's Javadoc so nobody expects a bar from them. I also extend the two field comments. The position comment says the stored value may lie outside the duration and that the accessors clamp it. The duration comment says a non-positive duration counts as unknown. The class comment mentions that derived progress is available. None of these comments become false, and no existing comment needs correcting.

No caller has to change. The new members are additions, the public fields keep their names and types, and the results of `equals`, `hashCode`, `toString` and `copy` stay exactly as they are. Existing calls such as `new CastSessionInfo(CastSessionState.IDLE, null, null, null, 126)` and the various `copy(..., 30)` uses compile and behave the same. They simply gain accessors that return null for them.

Tests should pin down these cases. A mid-playback snapshot gives the exact three values. A position past the end clamps to a fraction of 1.0 and 0 remaining. A negative position clamps to 0 elapsed. A zero duration, a negative duration, a null position and a null duration each give false from the predicate and null from all three accessors. A snapshot from the mask constructor reports no progress. A copy that keeps position and duration under bits 0x4 and 0x8 reports the same progress as its base. One more check should confirm that a snapshot with an out-of-range position still returns that raw position from `positionMs`, so the clamp never leaks into stored state.

The division uses doubles only after the clamp, with a strictly positive denominator, so it can never produce `NaN` or an infinity. The subtraction for the remaining time runs on values already inside `0..duration`, so it cannot overflow or go negative, even for very large durations.

@@ -4,6 +4,9 @@
 
 /**
  * A point-in-time snapshot of a casting session. Fields other than the state may be null.
+ * Playback progress derived from the position and the duration is available through
+ * {@link #hasProgress()}, {@link #elapsedMs()}, {@link #remainingMs()} and
+ * {@link #progressFraction()}; each accessor returns null when progress is unknown.
  */
 public final class CastSessionInfo {
 
@@ -13,10 +16,16 @@
     /** The device of this session, or null. */
     public final CastDevice2 device;
 
-    /** Playback position in milliseconds, or null. */
+    /**
+     * Playback position in milliseconds, or null. The value is stored as given and may be
+     * negative or beyond the duration; the progress accessors clamp it, this field does not.
+     */
     public final Long positionMs;
 
-    /** Media duration in milliseconds, or null. */
+    /**
+     * Media duration in milliseconds, or null. A duration of zero or less counts as unknown for
+     * the progress accessors, which then return null.
+     */
     public final Long durationMs;
 
     /** Volume, or null. */
@@ -29,7 +38,8 @@
     public final String errorMessage;
 
     /**
-     * Creates a snapshot without position, duration and volume. Bits 0x2, 0x20 and 0x40 of
+     * Creates a snapshot without position, duration and volume, so it never reports progress
+     * through {@link #hasProgress()}. Bits 0x2, 0x20 and 0x40 of
      * {@code mask} drop the device, the error code and the error message respectively.
      */
     public CastSessionInfo(
@@ -97,6 +107,48 @@
         return new CastSessionInfo(state, device, positionMs, durationMs, volume, errorCode, errorMessage);
     }
 
+    /**
+     * Returns whether both position and duration are known and the duration is positive. Only
+     * then do {@link #elapsedMs()}, {@link #remainingMs()} and {@link #progressFraction()}
+     * return values instead of null.
+     */
+    public boolean hasProgress() {
+        return this.positionMs != null && this.durationMs != null && this.durationMs > 0L;
+    }
+
+    /**
+     * Returns the played milliseconds, clamped to lie between 0 and the duration, or null when
+     * {@link #hasProgress()} is false.
+     */
+    public Long elapsedMs() {
+        if (!hasProgress()) return null;
+        return clampPosition(this.positionMs, this.durationMs);
+    }
+
+    /**
+     * Returns the milliseconds left until the end of the media, or null when
+     * {@link #hasProgress()} is false. The position is clamped first, so the result lies between
+     * 0 and the duration and adds up with {@link #elapsedMs()} to the duration.
+     */
+    public Long remainingMs() {
+        if (!hasProgress()) return null;
+        long duration = this.durationMs;
+        return duration - clampPosition(this.positionMs, duration);
+    }
+
+    /**
+     * Returns how far playback has advanced, from 0.0 at the start to 1.0 at the end, or null
+     * when {@link #hasProgress()} is false. The position is clamped first, so the result never
+     * leaves that range.
+     */
+    public Double progressFraction() {
+        if (!hasProgress()) return null;
+        long duration = this.durationMs;
+        long position = clampPosition(this.positionMs, duration);
+        // The duration is positive here, so the division is always finite.
+        return (double) position / (double) duration;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -130,4 +182,10 @@
     public final String toString() {
         return "CastSessionInfo(state=" + this.state + ", device=" + this.device + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", volume=" + this.volume + ", errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ")";
     }
+
+    /** Limits a position to the range from 0 to {@code durationMs}, both inclusive. */
+    private static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0L) return 0L;
+        return Math.min(positionMs, durationMs);
+    }
 }
